The Aadhaar path is chosen only when a request's type is exactly the text AADHAAR, in upper case with nothing around it. This applies both when an OTP is generated and when a mobile number is registered. A caller whose front end sends "aadhaar" or " AADHAAR " silently gets a plain bank OTP, and registration falls back to card verification instead. We want an opt-in setting on the builder that makes both operations accept the Aadhaar type regardless of case and surrounding whitespace. Exact matching stays the default, so existing integrations behave as they do today.

Two methods decide between an Aadhaar flow and another flow from the model's type string. submitGenerateOtp checks that getType() is non-null and then compares it with equals("AADHAAR"). Only on a match does it set the Aadhaar OTP transaction id, a fresh timestamp from CryptoUtils.getTimestamp(), the Aadhaar number and the BANK-UIDAI OTP subtype. submitRegisterMobileNumber uses the same null-then-equals test in one condition. On a match it sends getAadhaar_otp, the OTP transaction id and a timestamp, and otherwise it sends the ATM PIN, card digits and expiry date. Both comparisons are exact and case-sensitive, and the comment in submitGenerateOtp says so.

The weakness is that the type is free text supplied by whoever fills the request model, and nothing normalises it before it reaches this builder. A value like "aadhaar" or "Aadhaar " fails the comparison with no error. In OTP generation the request simply leaves out the Aadhaar fields and the BANK-UIDAI subtype. In registration the else branch then copies the ATM PIN, card digits and expiry date from a model that, for an Aadhaar user, probably never had them set. The mismatch is silent, and the two steps of one Aadhaar enrolment can fail to line up.

I do not want to simply make matching lenient for everyone. The builder is used from SDKManager in several flows, and an integration might rely on the exact string today. Changing the default would change what those calls send. So the leniency becomes a public boolean on the builder, off by default, that callers can turn on. Instances are created with the no-argument constructor in SDKManager, so a field the caller sets afterwards fits that usage without touching any construction site.

The comparison itself moves into one private helper that both methods call. That matters more than it looks. The OTP step and the registration step must agree on what counts as Aadhaar. Otherwise a lenient OTP request could be followed by a registration that still falls into card verification. With a single helper they cannot drift apart. The helper returns false for null, which preserves the current null handling in both places. In exact mode it uses equals("AADHAAR"), and in lenient mode it uses trim() followed by equalsIgnoreCase("AADHAAR"). Both come from the standard library. The nested ifs in submitGenerateOtp collapse into one condition, and the Aadhaar block keeps its existing statements in the same order.

For example, take a GenerateOTPReq with type "aadhaar". Today, and still with the option off, the request carries only the common fields plus the provider, IFSC, account number and payer details. No Aadhaar transaction id is set and no BANK-UIDAI subtype is set. With the option on, the same model produces a request that also carries the Aadhaar OTP transaction id, a fresh timestamp, the Aadhaar number and the BANK-UIDAI subtype. A RegisterMobileNumberReq with type " AADHAAR " today sets the ATM PIN, card digits and expiry date. With the option on it sets the Aadhaar number from getAadhaar_otp, the transaction id and a timestamp instead.

Edge cases: a null type never matches in either mode, so registration still takes the card branch and OTP generation still sends the plain request. An empty or whitespace-only string trims to empty and does not match. Types that merely contain the word, such as "AADHAAR_OTP", do not match in either mode, because the comparison is against the whole trimmed value. Nothing else in the builder changes. The "ADDACC" request type, the sequence number rules, the profile id from Cache and the fixed action flag "R" are untouched.

The comment above the OTP branch describes the exact, case-sensitive rule, and the one above the registration branch describes the order of the null check. They have to be rewritten so they state the default exact matching, the opt-in leniency, and that a null type still takes the non-Aadhaar path. The new field gets a short doc comment saying it affects both operations and is off by default.

A test should pin down that, with the option off, "aadhaar" still yields a plain OTP request and a card-based registration. With it on, "aadhaar", "Aadhaar" and " AADHAAR " all set BANK-UIDAI and the Aadhaar fields. Null and "AADHAAR_OTP" should stay on the non-Aadhaar path in both modes. A test should also check that the exact "AADHAAR" behaves identically whichever way the option is set.

@@ -31,6 +31,13 @@
 	 */
 	public USDKRequest request = null;
 
+	/**
+	 * When true, the Aadhaar type in OTP generation and mobile registration is matched ignoring
+	 * case and surrounding whitespace. It is false by default, which keeps the exact,
+	 * case-sensitive match on "AADHAAR".
+	 */
+	public boolean lenientAadhaarType = false;
+
 	public void submitCheckAvailability(CheckAvailabilityReq checkAvailabilityReq, String accChangeType, final UltraSDKCallBack sdkCallBack) {
 		request = new USDKRequest();
 		request = Cache.getRequestFields(checkAvailabilityReq);
@@ -57,18 +64,17 @@
 		if (generateOTPReq.getSeqNo() != null) {
 			request.setSeqNo(generateOTPReq.getSeqNo());
 		}
-		// Only the exact, case-sensitive type "AADHAAR" adds the Aadhaar OTP fields and switches
-		// the OTP subtype to BANK-UIDAI. A null or any other type sends the plain OTP request
-		// built above.
-		if (generateOTPReq.getType() != null) {
-			if (generateOTPReq.getType().equals("AADHAAR")) {
-				request.setAadhaarOtpTxnId(generateOTPReq.getAadhaarOtpTxnId());
-				// The timestamp is generated when the request is built; it is not copied from the
-				// model.
-				request.setAadhaarOtpTxnTs(CryptoUtils.getTimestamp());
-				request.setGenerateOtpSubtype("BANK-UIDAI");
-				request.setAadhaarNum(generateOTPReq.getAadhaarNo());
-			}
+		// The type "AADHAAR" adds the Aadhaar OTP fields and switches the OTP subtype to
+		// BANK-UIDAI. It is matched exactly and case-sensitively unless lenientAadhaarType is set,
+		// in which case case and surrounding whitespace are ignored. A null or any other type
+		// sends the plain OTP request built above.
+		if (isAadhaarType(generateOTPReq.getType())) {
+			request.setAadhaarOtpTxnId(generateOTPReq.getAadhaarOtpTxnId());
+			// The timestamp is generated when the request is built; it is not copied from the
+			// model.
+			request.setAadhaarOtpTxnTs(CryptoUtils.getTimestamp());
+			request.setGenerateOtpSubtype("BANK-UIDAI");
+			request.setAadhaarNum(generateOTPReq.getAadhaarNo());
 		}
 		SdkRequestDispatcher.transactionApi.generateOTP("ADDACC", msgType, request, sdkCallBack);
 	}
@@ -135,10 +141,11 @@
 		request.setDefaultCredit(registerMobileNumberReq.getDefaultCredit());
 		// The action flag is fixed to R for every registration.
 		request.setActionFlag("R");
-		// The null check runs first, so a null type safely takes the else branch. AADHAAR sends
-		// the value from getAadhaar_otp, the OTP transaction id and a fresh timestamp. Any other
-		// type falls back to card verification with the ATM PIN, card digits and expiry date.
-		if (registerMobileNumberReq.getType() != null && registerMobileNumberReq.getType().equals("AADHAAR")) {
+		// A null type takes the else branch. AADHAAR, matched under the same rule as in
+		// submitGenerateOtp, sends the value from getAadhaar_otp, the OTP transaction id and a
+		// fresh timestamp. Any other type falls back to card verification with the ATM PIN, card
+		// digits and expiry date.
+		if (isAadhaarType(registerMobileNumberReq.getType())) {
 			request.setAadhaarNo(registerMobileNumberReq.getAadhaar_otp());
 			request.setAadhaarOtpTxnId(registerMobileNumberReq.getAadhaarOtpTxnId());
 			request.setAadhaarOtpTxnTs(CryptoUtils.getTimestamp());
@@ -169,4 +176,19 @@
 		}
 		SdkRequestDispatcher.transactionApi.storeAccountDetails("ADDACC", msgType, request, sdkCallBack);
 	}
+
+	/**
+	 * Tells whether the given type selects the Aadhaar path. With lenientAadhaarType off, only
+	 * the exact, case-sensitive "AADHAAR" matches. With it on, surrounding whitespace is ignored
+	 * and case does not matter. A null type never matches.
+	 */
+	private boolean isAadhaarType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (lenientAadhaarType) {
+			return type.trim().equalsIgnoreCase("AADHAAR");
+		}
+		return type.equals("AADHAAR");
+	}
 }
